RatingAdapter repeats itself in three places. The four tag icons are each bound by a near-identical pair of blocks, one for selection and tint and one for the click toggle. Accepting and dismissing a row are two copies of the same remove-and-report method that differ only in one boolean. The accept animation chain is mostly empty animation callbacks that bury the two lines that matter. This makes the row logic hard to read, and it is easy to change one copy and forget the others. The adapter should be trimmed without changing anything users or RatingActivity observe.

Three kinds of duplication make up most of the row-binding code in this adapter. `bindTags` handles four tags: timeliness, service, driving and cleanliness. For each one it calls `setSelected` with the model flag and `setColorFilter` with blue or gray_300 depending on that flag. Then it installs a `GatedClickListener` whose `execute` flips that flag and calls `bindTags` again. The four copies differ only in which icon field, getter and setter they use. `acceptAt` and `dismissAt` are identical apart from the third argument to `onRatingRemoved`. The accept animation in `bindExpandButton` nests two anonymous `Animation.AnimationListener` instances. Each has an empty `onAnimationStart` and an empty `onAnimationRepeat` around the one `onAnimationEnd` that does the work.

None of this is a bug today. It is a maintenance hazard. If someone adds a fifth tag, changes the tint colours or changes how a toggle rebinds, they have to repeat the edit in eight spots inside `bindTags`. A slip there leaves one tag behaving differently from the rest. The accept and dismiss paths have the same risk. A change to how the remaining count is reported, or to the order of removal and callback, must be made twice. In the animation chain, the empty overrides add about a dozen lines of noise between the two fade calls, and they hide the step that actually removes the row.

For the tags, I want one private helper that binds a single icon. It takes the holder, the model, the icon, whether the tag is currently selected, and a `Runnable` that flips the flag. It resolves the colour with `ContextCompat.getColor(activity, selected ? R.color.blue : R.color.gray_300)`, sets the selection and the `SRC_IN` colour filter, and installs a `GatedClickListener` that runs the toggle and then calls `bindTags(holder, model)`. `bindTags` then reduces to four calls to this helper, and each call passes a lambda such as `() -> model.setService(!model.isService())`. The file already uses lambdas for the rate and comment click listeners, so this matches its style. `Runnable` comes from `java.lang`, so no new import is needed and no newer-API functional interface is required.

I considered a different design: pass a getter and a setter, or use an enum of tags that switches on the model. That would push more structure into the adapter than the problem needs, and `RateModel` has no single tag accessor I could rely on. A boolean plus a toggle closure is the smallest abstraction that covers all four cases.

One detail of ordering changes. The current code sets all four selections and tints first, and only then installs the four listeners. The helper sets each icon's state and then its listener before moving on to the next icon. Nothing can click an icon while `bindTags` is running on the main thread, so both orders leave every icon in the same final state. Colour resolution now happens four times instead of twice per call, but `ContextCompat.getColor` returns the same value for the same resource, so the tints are unchanged.

Here is a tap example. A row's model has `isService()` false and input is enabled. Today, a tap on the service icon runs `model.setService(true)` and then `bindTags`, and that rebind gives the service icon selected true and the blue filter. The other three icons are re-tinted according to their own unchanged flags. Under the helper, the same tap runs the `Runnable`, which sets service to true, and then calls `bindTags`. That calls the helper four times and produces the same selected states, the same colours and fresh listeners. If `inputEnabled` is false, `GatedClickListener.onClick` skips `execute` in both versions, so the flag stays false.

For removal, I am merging `acceptAt` and `dismissAt` into one private method that takes the adapter position and an `accepted` flag. It calls `removeItem`, then, if a listener is set, reports the model, `ratings.size()` and the flag. The accept animation's final callback calls it with true, and `onItemDismissed` calls it with false. Both old methods were private, so no other class depends on their names. The `SwipeCallback.OnItemDismissedListener` contract, `onItemDismissed(int)`, stays the same.

Here is a dismissal example. The list holds three models and a swipe reports adapter position 2. `removeItem` maps that to list index 1, removes the model there, and notifies a removal at 2 plus a range change. The listener then gets that model, remaining 2 and accepted false. The merged method performs exactly the same steps in the same order. An accept on the only model, at adapter position 1, still reports remaining 0 and accepted true. I will keep the existing comment about the size after removal on the merged method and reword it to cover both paths.

For the animation chain, I am adding a small abstract static nested class that implements `Animation.AnimationListener`. It provides empty `onAnimationStart` and `onAnimationRepeat` and leaves `onAnimationEnd` abstract. Making it static avoids an unneeded reference to the adapter. It needs none, because the overrides inside `bindExpandButton` already close over the holder, `position` and the adapter's fields. Both listeners in the chain become anonymous subclasses of it, and each overrides only `onAnimationEnd`.

The animation calls keep every argument exactly as they are: durations 750 and 250, offsets 750 and 0, alpha values from 1.0 to 0.3 and then from 0.3 to 0.0, the accelerate and linear interpolators, and `holder.itemView`. The final step still sets the translation to the screen width, removes the row as accepted at the captured `position`, and restores `inputEnabled`. The only line that changes there is the call to the merged removal method with true. The comments about the translation being reset in `bindItem` and about `position` being captured at bind time stay true, so they stay.

`bindItem`, `removeItem`, `rateItem` and the holder are not touched. The class-level comment describes accept and swipe as removing a row and reporting it as accepted or not. That still holds, so it needs no change. The `inputEnabled` comment says the flag is read by `GatedClickListener`, `rateItem` and `canInteract`. That also still holds, because the tag listeners remain `GatedClickListener` instances created inside the helper.

RatingActivity constructs the adapter with an activity, the list and an image loader, calls `setListener`, and implements `onRatingRemoved` and `onRatingsSubmitted`. None of those signatures move. SwipeCallback casts the adapter and calls `canInteract`, which also stays. No public or package-visible name changes, and no protocol or stored data is involved.

A test should pin down the observable contract of this refactor. For each of the four tags, a click with input enabled flips only that flag on the model and leaves the icon selected state equal to the new flag. A click with input disabled changes nothing. `onItemDismissed` at a given adapter position should remove list index position minus one and report the removed model, the new size and false. The end of the accept animation should report true for the model at the adapter position captured at bind time and leave `canInteract` true afterwards. These checks pass identically before and after the restructuring, and that equality is the point.

One edge to keep in mind is the header holder. Its tag icons are null because its layout has none. That is unaffected, because `bindTags` is reached only through `bindItem` for view type 1, exactly as before.

@@ -135,21 +135,16 @@
         return rateModel;
     }
 
-    private void acceptAt(int adapterPosition) {
+    /**
+     * Removes the row and reports it; accepted is true when reached through the accept animation
+     * and false when reached through a swipe.
+     */
+    private void removeAndReport(int adapterPosition, boolean accepted) {
         RateModel rateModel = removeItem(adapterPosition);
         if (listener != null) {
-            // Passes the size after removal; for example, two models with one accepted gives
+            // Passes the size after removal; for example, two models with one removed gives
             // remaining 1.
-            listener.onRatingRemoved(rateModel, ratings.size(), true);
-        }
-    }
-
-    private void dismissAt(int adapterPosition) {
-        RateModel rateModel = removeItem(adapterPosition);
-        if (listener != null) {
-            // Same as acceptAt, but the model is reported as not accepted; reached through a
-            // swipe.
-            listener.onRatingRemoved(rateModel, ratings.size(), false);
+            listener.onRatingRemoved(rateModel, ratings.size(), accepted);
         }
     }
 
@@ -208,52 +203,31 @@
 
     private void bindTags(RatingViewHolder holder, RateModel model) {
         // Each tag icon is marked selected and tinted blue when its model flag is set, and tinted
-        // gray_300 otherwise.
-        int iconOff = ContextCompat.getColor(activity, R.color.gray_300);
-        int iconOn = ContextCompat.getColor(activity, R.color.blue);
-        
-        holder.timelinessIcon.setSelected(model.isTimeliness());
-        holder.timelinessIcon.setColorFilter(model.isTimeliness() ? iconOn : iconOff, PorterDuff.Mode.SRC_IN);
-        
-        holder.serviceIcon.setSelected(model.isService());
-        holder.serviceIcon.setColorFilter(model.isService() ? iconOn : iconOff, PorterDuff.Mode.SRC_IN);
-        
-        holder.drivingIcon.setSelected(model.isDriving());
-        holder.drivingIcon.setColorFilter(model.isDriving() ? iconOn : iconOff, PorterDuff.Mode.SRC_IN);
-        
-        holder.cleanlinessIcon.setSelected(model.isCleanliness());
-        holder.cleanlinessIcon.setColorFilter(model.isCleanliness() ? iconOn : iconOff, PorterDuff.Mode.SRC_IN);
-        
-        // Each tap flips one flag and rebinds all four icons, which also reinstalls these
-        // listeners; taps do nothing while input is disabled.
-        holder.timelinessIcon.setOnClickListener(new GatedClickListener() {
+        // gray_300 otherwise. Each tap flips one flag and rebinds all four icons, which also
+        // reinstalls these listeners; taps do nothing while input is disabled.
+        bindTag(holder, model, holder.timelinessIcon, model.isTimeliness(),
+                () -> model.setTimeliness(!model.isTimeliness()));
+        bindTag(holder, model, holder.serviceIcon, model.isService(),
+                () -> model.setService(!model.isService()));
+        bindTag(holder, model, holder.drivingIcon, model.isDriving(),
+                () -> model.setDriving(!model.isDriving()));
+        bindTag(holder, model, holder.cleanlinessIcon, model.isCleanliness(),
+                () -> model.setCleanliness(!model.isCleanliness()));
+    }
+
+    /**
+     * Binds one tag icon: selection and tint follow selected, and a gated tap runs toggle and then
+     * rebinds every tag of the row.
+     */
+    private void bindTag(RatingViewHolder holder, RateModel model, AppCompatImageView icon,
+            boolean selected, Runnable toggle) {
+        int tint = ContextCompat.getColor(activity, selected ? R.color.blue : R.color.gray_300);
+        icon.setSelected(selected);
+        icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        icon.setOnClickListener(new GatedClickListener() {
             @Override
             public void execute() {
-                model.setTimeliness(!model.isTimeliness());
-                bindTags(holder, model);
-            }
-        });
-        
-        holder.serviceIcon.setOnClickListener(new GatedClickListener() {
-            @Override
-            public void execute() {
-                model.setService(!model.isService());
-                bindTags(holder, model);
-            }
-        });
-        
-        holder.drivingIcon.setOnClickListener(new GatedClickListener() {
-            @Override
-            public void execute() {
-                model.setDriving(!model.isDriving());
-                bindTags(holder, model);
-            }
-        });
-        
-        holder.cleanlinessIcon.setOnClickListener(new GatedClickListener() {
-            @Override
-            public void execute() {
-                model.setCleanliness(!model.isCleanliness());
+                toggle.run();
                 bindTags(holder, model);
             }
         });
@@ -277,20 +251,12 @@
                 // from 0.3 to fully transparent.
                 ViewAnimations.startAlphaAnimation(750L, 750L, 1.0f, 0.3f, 
                         new AccelerateInterpolator(), holder.itemView, 
-                        new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
+                        new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         ViewAnimations.startAlphaAnimation(250L, 0L, 0.3f, 0.0f, 
                                 new LinearInterpolator(), holder.itemView, 
-                                new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
+                                new AnimationEndListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 // Shifts the row a full screen width to the right before it is
@@ -298,18 +264,10 @@
                                 holder.itemView.setTranslationX(DensityUtils.getScreenWidth(activity));
                                 // position is the adapter position captured when this row was last
                                 // bound.
-                                acceptAt(position);
+                                removeAndReport(position, true);
                                 inputEnabled = true;
                             }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
                         });
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
                     }
                 });
             }
@@ -378,7 +336,7 @@
     @Override
     public void onItemDismissed(int position) {
         // position comes from SwipeCallback as an adapter position, header offset included.
-        this.dismissAt(position);
+        this.removeAndReport(position, false);
     }
 
     /**
@@ -447,6 +405,19 @@
     }
 
     /**
+     * Animation listener that only needs the end callback; start and repeat are ignored.
+     */
+    abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
      * On every change, copies the comment text into the model at the list index that bindItem set.
      * There is one watcher per holder, and it is re-pointed on every bind.
      */
